ReferralCallbacks picks its behaviour from a kind that is only ever a bare number. Nothing in one place says what 8, 16 or 23 stands for. A reader has to match case labels, constructor comments and call sites, and a new caller can easily choose a number that is already taken. Give every kind this class knows a readable public name with a short note on what the target holds. Make the kind-dependent methods read as a plain choice between named behaviours. Numbers passed today must keep their meaning, and results, log text and exceptions must not change.

The class stores an int called kind next to an untyped target, and the meaning of the number is spread over the whole file. The constructors assign 1, 2, 12, 14 and 29 directly. The constructor that takes only an int switches on 4, 8, 11, 13, 19 and 24. The methods then, toString and perform test 12, 29 and 16. Finally, 23 is mentioned only in the comment above onQueryTextSubmit.

This costs the most when somebody adds a kind. To find a free number they have to collect every literal from constructors, case labels and comments. Some numbers have no trace in the code here at all. The referral program fragment passes 0 with itself as target, and an adapter later reads that target back. Since target is an Object, the compiler has no objection to a clash.

The second awkwardness is that the switches mix choosing with doing. In then, the crash branch declares a result variable, assigns it on two paths and returns it after the if. In perform, the pager logic and the drawer logic sit in one method, and the comment above has to describe both in one paragraph. A reader who cares about one kind has to read past the other.

I want one block of public int constants beside the kind field, each with a one-line comment saying what target is for that kind. The literals in the constructors and case labels then become those names. The constants are static final ints with constant initialisers, so they are legal case labels and the switches keep their shape.

An enum would be the stricter design, and it is the first alternative I consider. It does not fit, because kind is a public final int and three constructors take it as an int from callers. The locations fragment passes 23 and the referral program fragment passes 0. Changing the type would break both and probably others. Named ints give the readability while every existing call still compiles and stores the same value.

Splitting the class into one small class per kind would be cleaner still, but it is a different job. Other code accepts this type by name, for example the constructor of AggregateTask, so a split would reach into many files. Names are a useful step towards it, since they show which behaviours exist.

I do not want to reject numbers that have no name. Both then and perform send everything except their one special kind to a default branch, so other numbers are clearly legal today. The drawer behaviour in perform has no number of its own here, and I should not invent one. The comment on kind should say that unnamed numbers are allowed and take the default branch. A constructor that throws on them would be a new failure that nobody asks for.

For then, I move the crash work into a private method that takes the settings already cast. The cast of the argument to AppSettings still happens first, so a wrong argument type fails as it does now. With null settings, kind 12 currently logs "Received null app settings, cannot send reports at crash time." under the "FirebaseCrashlytics" tag and yields a task completed with null. The new method logs the same text and returns the same kind of task early. With real settings it reads the controller from the target and combines the same two tasks in the same order.

The default branch of then stays inline, as it is only a few lines. It calls getClass on the target and ignores the result, which looks pointless, but it does two things. It fails with a ClassCastException when the target is not a ReportSender, and with a NullPointerException when the target is null. I keep it so that neither outcome shifts.

For perform, each branch becomes a private method. Take kind 16 with a ViewPager2 whose current item is 2. The present lines compute 3, call b(3) on the held pager if its r field is true, and return true whether or not r is set. The new method computes the same 3 from the same view, checks the same field and also returns true unconditionally. The view is still cast to ViewPager2 before the target is touched, so the order of possible failures stays put.

The drawer branch is the one place where a condition changes form, so I check it closely. Today it acts when DrawerLayout.m accepts the view and h does not return 2. Written as an early exit, it returns false when m rejects the view or h returns 2. If m accepts the view and h returns 0, both forms call b(view, true) and return true. If h returns 2, both skip the call and return false. If m rejects the view, short-circuiting means h is never called in either form.

Several comments have to follow the names. The constructor comments that open with a kind number, the one above toString and the one on the search field should use the constants. The comment on kind also claims that it selects a branch only in then, toString and perform, which overlooks the switch in the constructor that takes only an int. That sentence is worth correcting while the block above it is written. The file's opening comment should point readers to the constants.

The values must be treated as fixed, because callers pass plain ints and may go on doing so. I put that in a comment above the block, so that nobody renumbers it for tidiness. Moving the fragments over to the names can happen later and does not have to happen together with this.

A test should pin the numbers first: each constant against its present value, and kind on instances built by the constructors that set it themselves. For then, kind 12 with null settings should give a completed task holding null, and kind 14 should hand back the very list it receives. For perform, the pager case should cover r being true and false, and the drawer case should cover h returning 2, h returning something else, and a view that m rejects. An unnamed kind such as 3 belongs there too, to show that it still reaches the drawer branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target behind many callback interfaces: kind and the chosen constructor decide what
- * target holds, and each interface method casts target to the type it needs. Some constructors
+ * target holds, and each interface method casts target to the type it needs. The KIND constants
+ * name the known kinds and say what target holds for each of them. Some constructors
  * build the target themselves, such as a camera quirk, a heap-sized LRU cache, a request pool
  * deque, an idle-started state flow, an atomic flag or a main-looper handler. The methods forward
  * image reader calls and wrap their frames, read barcode fields, and chain Crashlytics report
@@ -144,9 +145,41 @@
 
 public final class ReferralCallbacks implements CompositionStrategy, ResultCallback, ImageReaderSource, FrameReader, SuccessHandler, ScannedCode, NavigationEvent, ValueProvider, AsyncTransform, InstanceFactory, ServiceSupplier, AccessibilityAction, MenuItem2, android.widget.SearchView.OnQueryTextListener {
     public static Method cachedMethod;
-    /**
-     * Selects a branch only in then, toString and perform; the other methods ignore it and rely on
-     * the type of target.
+
+    // Callers may pass these numbers as plain ints, so a value must never change or be reused.
+    /** Target is the referral program fragment, which is read back from target directly. */
+    public static final int KIND_REFERRAL_PROGRAM = 0;
+    /** Target is the Lifecycle that installFor uses. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Target is the a field of the AeFpsRangeLegacyQuirk, or null without that quirk. */
+    public static final int KIND_AE_FPS_RANGE = 2;
+    /** Target is the ExtraCroppingQuirk from the registry. */
+    public static final int KIND_EXTRA_CROPPING = 4;
+    /** Target is the heap-sized LruStore that putIfAbsent fills. */
+    public static final int KIND_MEMORY_CACHE = 8;
+    /** Target is the ArrayDeque that recycle returns requests to. */
+    public static final int KIND_REQUEST_POOL = 11;
+    /** Target is the CrashHandlerTask whose controller sends reports in then. */
+    public static final int KIND_CRASH_REPORTS = 12;
+    /** Target is the flow behind getState and setState. */
+    public static final int KIND_STATE_FLOW = 13;
+    /** Target is a ReportSender; then hands its list back unchanged. */
+    public static final int KIND_REPORT_SENDER = 14;
+    /** Target is the PagerHolder whose pager perform moves. */
+    public static final int KIND_PAGER = 16;
+    /** Target is an AtomicBoolean that starts as false. */
+    public static final int KIND_ATOMIC_FLAG = 19;
+    /** Target is the locations fragment that looks up submitted queries. */
+    public static final int KIND_LOCATION_SEARCH = 23;
+    /** Target is an async handler on the main looper. */
+    public static final int KIND_MAIN_HANDLER = 24;
+    /** Target is the PackageFragment that toString prints. */
+    public static final int KIND_PACKAGE_FRAGMENT = 29;
+
+    /**
+     * Selects a branch in then, toString and perform, and the target that the constructor taking
+     * only an int builds; the other methods ignore it and rely on the type of target. Numbers
+     * without a KIND constant are allowed and take the default branch.
      */
     public final int kind;
     /**
@@ -155,16 +188,20 @@
      */
     public Object target;
 
+    /**
+     * Keeps obj as the target without checking that it suits the kind; the KIND constants say
+     * which type each known kind expects.
+     */
     public ReferralCallbacks(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Kind 1 keeps the owner's Lifecycle, which installFor later uses.
+     * KIND_LIFECYCLE keeps the owner's Lifecycle, which installFor later uses.
      */
     public ReferralCallbacks(LifecycleOwner owner) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         Lifecycle lifecycle = owner.getLifecycle();
         this.target = lifecycle;
     }
@@ -176,29 +213,29 @@
     public ReferralCallbacks(int i) {
         this.kind = i;
         switch (i) {
-            case 4:
+            case KIND_EXTRA_CROPPING:
                 ExtraCroppingQuirk extraCroppingQuirk = (ExtraCroppingQuirk) QuirkRegistry.quirks.get(ExtraCroppingQuirk.class);
                 this.target = extraCroppingQuirk;
                 break;
-            case 8:
+            case KIND_MEMORY_CACHE:
                 // An eighth of the available heap, in kilobytes
                 int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
                 // With a 256 MiB heap limit, maxMemory()/1024 is 262144 and cacheSize is 32768.
                 this.target = new LruStore(cacheSize, 0);
                 break;
-            case 11:
+            case KIND_REQUEST_POOL:
                 char[] table = Chars.TABLE;
                 // The empty deque becomes the pool that recycle returns requests to.
                 this.target = new ArrayDeque<>(0);
                 break;
-            case 13:
+            case KIND_STATE_FLOW:
                 // getState and setState read and swap this flow, which starts in the idle state.
                 this.target = StateFlows.create(IdleState.INSTANCE);
                 break;
-            case 19:
+            case KIND_ATOMIC_FLAG:
                 this.target = new AtomicBoolean(false);
                 break;
-            case 24:
+            case KIND_MAIN_HANDLER:
                 this.target = HandlerUtils.createAsync(Looper.getMainLooper());
                 break;
             default:
@@ -208,30 +245,30 @@
     }
 
     /**
-     * Kind 14 keeps only the sender; the two ints are not stored.
+     * KIND_REPORT_SENDER keeps only the sender; the two ints are not stored.
      */
     public ReferralCallbacks(ReportSender reportSender, int i, int i2) {
-        this.kind = 14;
+        this.kind = KIND_REPORT_SENDER;
         this.target = reportSender;
     }
 
     /**
-     * Kind 12 keeps only the crash handler task, which the first branch of then reads.
+     * KIND_CRASH_REPORTS keeps only the crash handler task, which sendCrashReports reads.
      */
     public ReferralCallbacks(CrashHandlerTask crashHandlerTask, String str) {
-        this.kind = 12;
+        this.kind = KIND_CRASH_REPORTS;
         this.target = crashHandlerTask;
     }
 
     public ReferralCallbacks(StateFlow stateFlow) {
-        this.kind = 2;
+        this.kind = KIND_AE_FPS_RANGE;
         AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk = (AeFpsRangeLegacyQuirk) stateFlow.getQuirk(AeFpsRangeLegacyQuirk.class);
         // Target becomes the quirk's a field, or null when stateFlow has no such quirk.
         this.target = aeFpsRangeLegacyQuirk == null ? null : aeFpsRangeLegacyQuirk.a;
     }
 
     public ReferralCallbacks(PackageFragment packageFragment) {
-        this.kind = 29;
+        this.kind = KIND_PACKAGE_FRAGMENT;
         // Throws at once on a null fragment rather than later, in toString.
         Intrinsics.checkNotNullParameter(packageFragment, "packageFragment");
         this.target = packageFragment;
@@ -309,24 +346,14 @@
     }
 
     /**
-     * Kind 12 handles settings. With null settings it logs a warning and completes with null;
-     * otherwise it returns a task over both sending the controller's reports and submitting to its
-     * report manager on the worker's executor. Any other kind returns the list unchanged as a
-     * completed task.
+     * KIND_CRASH_REPORTS takes settings and sends the crash reports. Any other kind takes a list
+     * and returns it unchanged as a completed task.
      */
     @Override
     public final Task then(Object obj) {
         switch (this.kind) {
-            case 12:
-                TaskResult result;
-                if ((AppSettings) obj == null) {
-                    Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
-                    result = TaskUtils.forResult(null);
-                } else {
-                    SwapReasonBottomSheet controller = ((CrashHandlerTask) this.target).controller;
-                    result = TaskUtils.whenAll(Arrays.asList(new Task[]{SwapReasonBottomSheet.sendReports(controller), controller.reportManager.submit(null, controller.worker.executor)}));
-                }
-                return result;
+            case KIND_CRASH_REPORTS:
+                return sendCrashReports((AppSettings) obj);
             default:
                 List list = (List) obj;
                 ((ReportSender) this.target).getClass();
@@ -335,13 +362,27 @@
     }
 
     /**
-     * Kind 29 prints the fragment followed by the key set of its member map; every other kind uses
-     * Object's default.
+     * With null settings it logs a warning and completes with null; otherwise it returns a task
+     * over both sending the controller's reports and submitting to its report manager on the
+     * worker's executor.
+     */
+    private TaskResult sendCrashReports(AppSettings settings) {
+        if (settings == null) {
+            Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
+            return TaskUtils.forResult(null);
+        }
+        SwapReasonBottomSheet controller = ((CrashHandlerTask) this.target).controller;
+        return TaskUtils.whenAll(Arrays.asList(new Task[]{SwapReasonBottomSheet.sendReports(controller), controller.reportManager.submit(null, controller.worker.executor)}));
+    }
+
+    /**
+     * KIND_PACKAGE_FRAGMENT prints the fragment followed by the key set of its member map; every
+     * other kind uses Object's default.
      */
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 29:
+            case KIND_PACKAGE_FRAGMENT:
                 PackageFragment packageFragment = (PackageFragment) this.target;
                 return packageFragment + ": " + ((Map) StorageUtils.getValue(packageFragment.memberMap, PackageFragment.PROPERTIES[0])).keySet();
             default:
@@ -491,31 +532,43 @@
     }
 
     /**
-     * Kind 16 moves the held pager one page past the given view's current page only when pager.r
-     * is true, and reports true either way. Other kinds act on the drawer only when DrawerLayout.m
-     * accepts the view and h does not return 2, and they report whether they acted.
+     * KIND_PAGER expects the view to be a ViewPager2 and moves the held pager; every other kind
+     * acts on the held drawer.
      */
     @Override
     public final boolean perform(View view) {
         switch (this.kind) {
-            case 16:
-                int nextItem = ((ViewPager2) view).getCurrentItem() + 1;
-                ViewPager2 pager = (ViewPager2) ((PagerHolder) this.target).pager;
-                if (pager.r) {
-                    pager.b(nextItem);
-                }
-                return true;
+            case KIND_PAGER:
+                return performOnPager((ViewPager2) view);
             default:
-                DrawerLayout drawerLayout = (DrawerLayout) this.target;
-                boolean handled;
-                if (DrawerLayout.m(view) && drawerLayout.h(view) != 2) {
-                    handled = true;
-                    drawerLayout.b(view, true);
-                } else {
-                    handled = false;
-                }
-                return handled;
-        }
+                return performOnDrawer(view);
+        }
+    }
+
+    /**
+     * Moves the held pager one page past the given view's current page only when pager.r is true,
+     * and reports true either way.
+     */
+    private boolean performOnPager(ViewPager2 view) {
+        int nextItem = view.getCurrentItem() + 1;
+        ViewPager2 pager = (ViewPager2) ((PagerHolder) this.target).pager;
+        if (pager.r) {
+            pager.b(nextItem);
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the drawer only when DrawerLayout.m accepts the view and h does not return 2, and
+     * reports whether it acted.
+     */
+    private boolean performOnDrawer(View view) {
+        DrawerLayout drawerLayout = (DrawerLayout) this.target;
+        if (!DrawerLayout.m(view) || drawerLayout.h(view) == 2) {
+            return false;
+        }
+        drawerLayout.b(view, true);
+        return true;
     }
 
     /**
@@ -586,7 +639,7 @@
         return (ProvidedValue) ((InstanceProvider) this.target).get();
     }
 
-    /** Kind 23: the locations search field; a submitted query is looked up on the map. */
+    /** KIND_LOCATION_SEARCH: a query submitted in the search field is looked up on the map. */
     @Override
     public boolean onQueryTextSubmit(String query) {
         ((com.telnerio.myqq.twa.home.ui.locations.LocationsFragment) this.target).searchLocation(query);
